An empty piece between two separators, or after a trailing one, ends up inside a String parameter. "/app/goodsDetail?goodsId=s123?" opens the detail page with goodsId "123?", and "?title=sA??type=i1" gives the title "A?". Such stray separators should not change a String value. A URL value should keep its text as written, including a trailing "?" or an empty query piece.

The loop in build cuts everything after the first separator at each "?" or "&" and looks at every part in turn. If a part is neither the first one nor a parameter of its own, the else branch appends it to the value before it, together with the separator that came before it. The only exception is when that value is a typed number or boolean. Nothing checks whether the part has any text. A doubled separator gives an empty part, and so does a separator at the end of the route, because the loop runs with from equal to route.length() and cuts "". For a String value the separator is then glued onto the text.

Take "/app/goodsDetail?goodsId=s123?". The last part is "", which does not match PARAM and is not first, so it is not a parameter of its own. The value "s123" is a String, so it becomes "s123?" and the page gets goodsId "123?". After the fix the empty part is dropped and goodsId is "123". "?title=sA??type=i1" now gives title "A" and type 1, where today it gives "A?" and 1. A numeric value such as "/app/main?index=i0&" already ignores the empty part, and that does not change. A String that really ends in "?" can still be written with "<aix>": "sWhy<aix>" still becomes "Why?".

URL values need care. The appending exists so a URL can keep its query. For "/app/web?url=shttp://host/page?&a=1", dropping the empty part would leave "a=1" appended after "&" alone, and the "?" would be lost. The URL would become "http://host/page&a=1", which has a different meaning. So an empty part is still appended when the value before it is a URL. "shttp://host/page?" stays "http://host/page?", as it is today. I prefer this to trimming trailing separators off the route first, because doubled separators in the middle would still leak, and the URL case would change.

The rule that decides whether a part belongs to the value before it now lives in one private helper, takesPart. It is given the value text and the part. It refuses any part after a typed number or boolean, and it refuses an empty part unless the value is a URL. The "://" test currently sits inline in the ownParam condition. I move it into a small isUrl helper so that condition and the new rule cannot drift apart. The ownParam condition itself is unchanged. The helper also means typedValue runs once for the value instead of twice. The class comment gets a sentence about empty parts, so the documented rules match the code.

A test should cover a trailing "?" and a trailing "&" after a String value, a doubled separator between a String value and the next parameter, and an untyped first value such as "index=3?", which should now give "3". It should also cover a trailing "?" on a URL value and "?&" inside a URL query, both of which keep their text.

@@ -14,7 +14,8 @@
  * separated by "?" or "&"; each value starts with a type letter: s String, i int, l long,
  * b boolean, f float, d double. In a value, "&lt;aix&gt;" stands for "?". A parameter without "="
  * ("/app/main?index") is left out, and a first parameter whose value has no valid type letter
- * ("index=3") is passed as the String after "=". A later part that is not "name=" followed by a
+ * ("index=3") is passed as the String after "=". An empty part, left by a doubled or trailing
+ * separator ("?goodsId=s123?"), is ignored unless it follows a URL value. A later part that is not "name=" followed by a
  * valid typed value belongs to the value before it when that is a URL, so a URL value may contain "?" and
  * "&": {@code "/app/web?url=shttp://host/page?a=1&b=2"}; after any other value such a "name=value" part
  * is a parameter of its own, passed as the String after "=" ({@code "?orderId=s88&null=null"}).
@@ -66,7 +67,7 @@
             Matcher matcher = PARAM.matcher(part);
             // an untyped "name=value" goes on a URL value before it, else it is a parameter of its own
             boolean ownParam = matcher.matches() && (typedValue(matcher.group(2)) != null
-                    || value == null || !value.toString().contains("://"));
+                    || value == null || !isUrl(value.toString()));
             if (first || ownParam) {
                 put(postcard, key, value);
                 key = null;
@@ -75,8 +76,9 @@
                     key = matcher.group(1);
                     value = new StringBuilder(matcher.group(2));
                 }
-            } else if (value != null && !(typedValue(value.toString()) instanceof Number || typedValue(value.toString()) instanceof Boolean)) {
-                // Part of the value before it, e.g. the query of a URL; a typed number or boolean takes none.
+            } else if (value != null && takesPart(value.toString(), part)) {
+                // Part of the value before it, e.g. the query of a URL; a typed number or boolean takes none,
+                // and an empty part, left by a doubled or trailing separator, goes only on a URL.
                 value.append(route.charAt(from - 1)).append(part);
             }
             first = false;
@@ -84,6 +86,22 @@
         }
         put(postcard, key, value);
         return postcard;
+    }
+
+    /**
+     * Whether a part that is no parameter of its own belongs to the value before it: a typed number
+     * or boolean takes none, and an empty part only goes on a URL, whose text it keeps as written.
+     */
+    private static boolean takesPart(String value, String part) {
+        Object typed = typedValue(value);
+        if (typed instanceof Number || typed instanceof Boolean) {
+            return false;
+        }
+        return !part.isEmpty() || isUrl(value);
+    }
+
+    private static boolean isUrl(String value) {
+        return value.contains("://");
     }
 
     private static int nextSeparator(String route, int from) {
